The prepaid balance item always shows its due date row and the separator line that goes with it. Code holding the binding has no way to hide them. The binding receives both views when it is built but keeps no reference to them. The only way to reach them is to search the root view. Accounts or screens where a due date makes no sense still show an empty or meaningless row. Code holding the binding should be able to hide the due date row and separator, show them again, and ask whether they are currently shown.

The constructor of PrepaidBalanceBindingBase receives sixteen views from the layout, but it stores only eight: the six amount and currency text views and the bonus and credit containers. The other views are passed in and then forgotten. These include dueDateContainer, a LinearLayout, and lineSeparator, a plain View. So the base class gives no handle on the due date section. Anything that wants to change it has to look the view up by id on getRoot(). That duplicates the mapping the binding already did and drifts easily if the layout changes.

The need is a small display option. The home adapter inflates this binding and calls setBalance(item) on it, and in some cases the due date row is not wanted. The natural owner of that option is the binding itself, because it already holds the views the option acts on at construction time.

I keep both views as public final fields, the same way the existing eight are kept, and assign them in the constructor next to the others. Then I add a setter that takes a boolean and a matching query. The setter puts both the container and the separator to View.VISIBLE or View.GONE. I hide the separator together with the row because it probably exists to divide the amounts from the due date. Left on its own it would be a stray line. I use GONE rather than INVISIBLE so the item really collapses instead of keeping blank space where the row was.

The code suggests one alternative: make it a data binding variable alongside balance, so the subclass reads it in executeBindings. That would mean changing PrepaidBalanceBinding, its dirty flags and the layout expressions. It also blurs balance data with a presentation choice the adapter makes. Another route is to derive visibility from BalanceItem inside the subclass. That ties the decision to a field I would first have to confirm exists. A plain setter on the base class keeps the change in one place. It also leaves setBalance, inflate and the subclass contract exactly as they are.

The query returns true only when dueDateContainer is non-null and its visibility is View.VISIBLE. It reads the real state of the view instead of a separate flag, so it cannot disagree with what is on screen. That matters if something else, such as the subclass through getRoot(), ever changes the view directly.

Both views could be null. A data binding constructor can receive null for a view that is absent from some configuration of the layout. The stored text views are used unguarded today, and these two views have ids, so that is probably not the case here. Still, the setter checks each view before calling setVisibility, and the query treats a missing container as not visible. That costs two if statements and keeps the option from crashing an item that simply lacks the row.

Two examples. Today, after inflate, the due date row is at whatever visibility the layout gives it, probably visible. The fields dueDateContainer and lineSeparator do not exist on the binding, so nothing can change them through it. With the new lines, setDueDateVisible(false) leaves both views at View.GONE, and isDueDateVisible() then returns false. A later setDueDateVisible(true) sets both back to View.VISIBLE, and the query returns true. Calling the setter twice with the same value changes nothing further.

In a recycled list, the adapter has to set the option every time it binds an item, not only for items that hide the row. Otherwise a reused view holder keeps the previous item's choice. That is the caller's responsibility; the binding just applies what it is told. The header comment at the top says the constructor stores the eight text views and containers the subclass binds. That becomes incomplete, so I extend it to mention the two new fields and what they are for. Callers that never touch the option see the same views and the same behaviour as before, and HomeAdapter and PrepaidBalanceBinding compile unchanged.

A test should inflate the binding and check that both new fields are non-null. It should call setDueDateVisible(false) and assert that both views report View.GONE and that isDueDateVisible() is false. Then it should call setDueDateVisible(true) and assert View.VISIBLE and true. A further check could call setBalance after hiding the row and confirm the row stays hidden after pending bindings execute. That pins down that the subclass's executeBindings probably does not reset these views.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the prepaid balance binding. Its constructor takes sixteen mapped views and
- * stores the eight text views and containers that the subclass binds. The balance variable is a
+ * stores the eight text views and containers that the subclass binds, plus the due date container
+ * and line separator so that the due date row can be shown or hidden. The balance variable is a
  * public field assigned by the subclass's setBalance and read by its executeBindings and click
  * handling. inflate builds the binding from the item_main_balance_prepaid_view layout using the
  * default binding component.
@@ -35,6 +36,8 @@
     public final TextView totalCurrencyText;
     public final RelativeLayout bonusContainer;
     public final RelativeLayout creditContainer;
+    public final LinearLayout dueDateContainer;
+    public final View lineSeparator;
     // variables
     public BalanceItem balance;
 
@@ -57,6 +60,8 @@
         this.totalCurrencyText = totalCurrencyText;
         this.bonusContainer = bonusContainer;
         this.creditContainer = creditContainer;
+        this.dueDateContainer = dueDateContainer;
+        this.lineSeparator = lineSeparator;
     }
 
     public static PrepaidBalanceBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Shows or hides the due date row together with its line separator. Hidden views are set to
+     * GONE so the item collapses instead of leaving empty space. Adapters that reuse this binding
+     * should set it on every bind.
+     */
+    public void setDueDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (dueDateContainer != null) {
+            dueDateContainer.setVisibility(visibility);
+        }
+        if (lineSeparator != null) {
+            lineSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the due date row is currently shown.
+     */
+    public boolean isDueDateVisible() {
+        return dueDateContainer != null && dueDateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * PrepaidBalanceBinding implements this by storing the item, marking it dirty and requesting a
      * rebind.
      */
